The JSON serializer for quarantined data info and the schema that describes its output are two hand-kept copies of the same six property names and types. The class comments even warn that they must be changed together, but nothing enforces it. A property renamed or added on one side silently leaves the schema out of step with the JSON the routes actually return.

Property names, types and order should be declared once and drive both the written object and the schema. The JSON produced and the schema published must stay exactly as they are today.

The serializer nested in the record builds a `JsonObject` with six `addProperty` calls in a fixed order: `id`, `dataCount`, `description`, `quarantineReason`, `systemType` and `quarantineInterfaceId`. Right below it, the static `schema` field chains six `.property(...)` calls on a `SchemaUtil.Builder` with the same names, typed `INTEGER` for the two counts and `STRING` for the rest.

The file says it outright. The header comment notes that the schema lists the same six names "so the two must change together". The schema's own javadoc asks that any property added or renamed in serialize be mirrored there. That is a rule kept only by comments. The schema is what the route documentation is probably built from, so drift between the two means published docs that describe a different object than the one the route writes.

The cause is that each property is really three facts: a name, a schema type and a way to read the value from the record. Those facts are split across two places. I want them in one place, with both the serializer and the schema derived from it.

I considered keeping the two methods and adding a static check that compares their key sets. That would catch drift only when something runs the check, and it still leaves every property written twice. I also considered reading the record components and their `@Description` annotations by reflection. But `systemType` is not a record component at all; it is derived from the flavor. And the schema builder, as it is used here, only takes a name and a `JsonType`, so the descriptions would have nowhere to go. A small explicit table is simpler and says exactly what goes out on the wire.

So the serializer gets a private nested record describing one property: its name, its `JsonType` and a `Function<QuarantinedDataInfo, ?>` that reads the value. A private static `PROPERTIES` list holds the six entries in today's order.

`serialize` now creates the object and asks each property to write itself. `schema` is initialised from a helper that loops over the same list and calls `property(name, type)` on a `SchemaUtil.Builder`. I reassign the builder from each `property` call instead of ignoring the return value. The existing chained use shows that `property` returns something with `property` and `build`, which is probably the builder itself. Reassigning works whether it mutates in place or hands back a fresh builder.

Writing a value needs care, because `JsonObject.addProperty` is overloaded, and today's calls pick the `Number` overload for the ints and the `String` overload for the strings. The property's `write` method chooses the overload from the declared `JsonType`. `INTEGER` casts the value to `Number`, and `STRING` casts it to `String`. Any other type throws an `IllegalStateException` naming the type and property. That means the schema type and the serialized form can no longer disagree either: a property declared `STRING` is written through the string overload.

Boxing is harmless. `QuarantinedDataInfo::id` returns an `int` that becomes an `Integer`, which is what passing an `int` to the `Number` overload did before.

Nulls have to behave as before. `description` and `quarantineReason` may be null, because neither the compact constructor nor the builder checks them. Today `addProperty("description", null)` with a static type of `String` goes through the string overload and stores a JSON null. With the new code, the value read is null, the declared type is `STRING`, and `(String) null` picks the same overload with the same result. The ints can never be null. `quarantineInterfaceId` is already an empty string rather than null, thanks to the compact constructor.

The system type logic moves into a private static `systemTypeOf` method, used as the reader for the `systemType` entry. It still maps the flavor's optional `SystemIdentifier` through `toString` and falls back to `StringUtils.EMPTY`. The comment that the flavor object itself is not serialized moves with it. The compact constructor still rejects a null flavor, so calling `flavor()` there is as safe as it was inline.

Static initialisation order matters. `schema` is a static field initialised from the list, so `PROPERTIES` must be declared textually before it. I place the nested record and the list at the top of the serializer class, ahead of `serialize` and `schema`. The list is immutable via `List.of`, so nothing can reorder it at runtime. The field `schema` keeps its name, type and public static modifiers, since route code probably references it by name. The serializer keeps its generic signature, so registering it raw with `registerTypeAdapter` still compiles.

Here is an example. Take an info with id 5, dataCount 3, a null description, reason "timeout", a flavor whose `systemType()` is empty, and an interface id passed as null. Today that serializes to id 5, dataCount 3, description JSON null, quarantineReason "timeout", systemType "" and quarantineInterfaceId "", in that order. Under the new code, the list walks the same six entries in the same order and writes exactly the same object.

Now take a flavor whose system type is present. `systemTypeOf` returns its `toString`, as the inline code did. The schema built from the list has the same six names with the same types, `INTEGER` for `id` and `dataCount` and `STRING` for the other four. So the schema is unchanged too.

Other comments must be corrected, because they become false. The file header no longer needs to warn that two lists must change together; it should say that one table drives both. The schema javadoc should say it is derived from the same list rather than asking to be mirrored by hand. The imports gain `java.util.List` and `java.util.function.Function`. Nothing else outside the serializer changes. The engine's own adapter writes its own property names such as `count` and `reason` for a different endpoint, and it stays as it is.

A test should serialize a fully populated info and one with null strings and an absent system type. It should assert the exact keys, their order and their values, including the JSON null for `description`. It should also assert that the key set of `schema`'s properties equals the key set of the serialized object, so future drift is caught even though the structure now prevents it.

@@ -3,8 +3,8 @@
  * a description, the failure reason, its flavor and the quarantine interface that owns it. The
  * public constructors and the builder all reach the compact constructor, which rejects a null
  * flavor and turns a null interface id into an empty string. The nested serializer writes the
- * flavor only as its system type string. Its static schema lists the same six property names, so
- * the two must change together.
+ * flavor only as its system type string. The serializer and its static schema are both driven by
+ * one property table, so a property's name, type and order are declared in a single place.
  */
 package com.garvozo.ignition.gateway.storeforward.quarantine;
 
@@ -19,7 +19,9 @@
 import com.garvozo.ignition.gateway.storeforward.flavor.PersistentFlavor;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -138,43 +140,77 @@
   public static class QuarantinedDataInfoSerializer<T extends QuarantinedDataInfo>
       implements JsonSerializer<T> {
 
+    /**
+     * One property of the JSON written for a QuarantinedDataInfo: its name, its schema type and how
+     * its value is read from the record. serialize and schema both walk PROPERTIES in order, so a
+     * property added, renamed or reordered there changes the output and its schema together.
+     */
+    private record JsonProperty(
+        String name, JsonType type, Function<QuarantinedDataInfo, ?> reader) {
+
+      private void write(JsonObject object, QuarantinedDataInfo quarantinedDataInfo) {
+        Object value = reader.apply(quarantinedDataInfo);
+        if (type == JsonType.INTEGER) {
+          object.addProperty(name, (Number) value);
+        } else if (type == JsonType.STRING) {
+          object.addProperty(name, (String) value);
+        } else {
+          throw new IllegalStateException(
+              "Unsupported JSON type " + type + " for property " + name);
+        }
+      }
+    }
+
+    private static final List<JsonProperty> PROPERTIES =
+        List.of(
+            new JsonProperty("id", JsonType.INTEGER, QuarantinedDataInfo::id),
+            new JsonProperty("dataCount", JsonType.INTEGER, QuarantinedDataInfo::dataCount),
+            new JsonProperty("description", JsonType.STRING, QuarantinedDataInfo::description),
+            new JsonProperty(
+                "quarantineReason", JsonType.STRING, QuarantinedDataInfo::quarantineReason),
+            new JsonProperty(
+                "systemType", JsonType.STRING, QuarantinedDataInfoSerializer::systemTypeOf),
+            new JsonProperty(
+                "quarantineInterfaceId",
+                JsonType.STRING,
+                QuarantinedDataInfo::quarantineInterfaceId));
+
     @Override
     public JsonElement serialize(
         T quarantinedDataInfo,
         Type type,
         JsonSerializationContext jsonSerializationContext) {
       var object = new JsonObject();
-      object.addProperty("id", quarantinedDataInfo.id());
-      object.addProperty("dataCount", quarantinedDataInfo.dataCount());
-      object.addProperty("description", quarantinedDataInfo.description());
-      object.addProperty("quarantineReason", quarantinedDataInfo.quarantineReason());
-
-      // The flavor object itself is not serialized; a flavor with no system type is written as an
-      // empty string.
-      var systemType =
-          quarantinedDataInfo
-              .flavor()
-              .systemType()
-              .map(SystemIdentifier::toString)
-              .orElse(StringUtils.EMPTY);
-
-      object.addProperty("systemType", systemType);
-      object.addProperty("quarantineInterfaceId", quarantinedDataInfo.quarantineInterfaceId());
+      for (var property : PROPERTIES) {
+        property.write(object, quarantinedDataInfo);
+      }
       return object;
     }
 
     /**
-     * Describes the JSON produced by serialize, so any property added or renamed there must be
-     * mirrored here.
-     */
-    public static JsonObject schema =
-        new SchemaUtil.Builder()
-            .property("id", JsonType.INTEGER)
-            .property("dataCount", JsonType.INTEGER)
-            .property("description", JsonType.STRING)
-            .property("quarantineReason", JsonType.STRING)
-            .property("systemType", JsonType.STRING)
-            .property("quarantineInterfaceId", JsonType.STRING)
-            .build();
+     * The flavor object itself is not serialized, only its system type; a flavor with no system
+     * type is written as an empty string.
+     */
+    private static String systemTypeOf(QuarantinedDataInfo quarantinedDataInfo) {
+      return quarantinedDataInfo
+          .flavor()
+          .systemType()
+          .map(SystemIdentifier::toString)
+          .orElse(StringUtils.EMPTY);
+    }
+
+    /**
+     * Describes the JSON produced by serialize. It is built from the same PROPERTIES list, so it
+     * lists the same names, with the same types and in the same order, as the written object.
+     */
+    public static JsonObject schema = buildSchema();
+
+    private static JsonObject buildSchema() {
+      SchemaUtil.Builder builder = new SchemaUtil.Builder();
+      for (var property : PROPERTIES) {
+        builder = builder.property(property.name(), property.type());
+      }
+      return builder.build();
+    }
   }
 }
